A single connection drop or a brief gateway error is enough to make a tools command such as the OSS credential request report onFailed, even when asking again a moment later would probably succeed. Transient failures should be retried a small, bounded number of times, each with a current timestamp in the query and a body encrypted to match, before the caller hears of failure. Timeouts and other refusals should still fail at once. The listener must get exactly one callback per command, and the returned handle must cancel the command at any moment, including between attempts.

As things stand, a command gets one chance. sendCommonRequest builds a query, sendRequest encrypts the JSON with values read back from it, and one OkHttp call is enqueued. onFailure logs the message and posts onFailed whatever the exception is. onResponse does the same for any unsuccessful status and for anything thrown while the body is read. Nothing distinguishes a failure that will pass in half a second from one that will not.

On a phone that distinction matters. A network handover or a gateway restarting behind the server gives a short-lived error, and the OSS credential is probably the first step of an upload, so losing it probably loses the whole action. OkHttp does some connection recovery of its own, but it does not wait and try again when the host cannot be resolved, and a 502 or 504 comes back as an ordinary response.

The obvious shortcut is to clone the failed Call and enqueue it again. I reject that because the clone carries the same URL and the same encrypted body. The query holds t, taken from ClockUtils.now, and the encryption takes c, a and t as inputs. A repeat should look like any fresh command, with a current t and a body that matches it. Whether the server rejects an old t would have to be checked there, but resending a stale one is a risk I need not take.

An OkHttp interceptor is the other candidate. It would have to rebuild both the URL and the ciphertext from a request that holds only the ciphertext, and it would sleep on a worker thread while waiting. Retrying at the level where the JSON is still in plain form is simpler, and the main-thread Handler already in use can do the waiting without blocking anything.

So I separate what is fixed for a command from what changes per attempt. The JSON is serialized once, in sendRequest, and kept. The user, device and parameter values therefore stay those of the moment of the request, even if the caller alters something nested in its map during the wait. The URL and the encryption move into startAttempt, which runs for every attempt and reads c, a and t from the finished URL exactly as before. The query format itself does not change.

The returned object can no longer wrap one Call, since up to three may exist. CommandHandle takes its place and still implements EventSource, so the return type callers receive is the same. It remembers the latest call, the number of attempts begun, whether a retry is waiting and whether the command has been cancelled. Its request method answers with the request of the latest attempt, which means the URL it exposes can change over the life of a command.

I keep the set of retried failures narrow. An IOException is retried unless it is an InterruptedIOException, which is the family that SocketTimeoutException belongs to. A timeout has already cost the user the full wait, and the client's limits are probably generous, so repeating it could triple a long delay. Among statuses only 502, 503 and 504 qualify, because they speak of a gateway or a temporary overload. A 403 or a 500 goes straight to onFailed as it does today.

Take a command whose first attempt throws UnknownHostException because the network is switching. The present lines post onFailed immediately. With the new ones the handle has begun one attempt, so it waits 500 ms and tries again. If that fails the same way it waits 1000 ms for the third. If the third fails too, onFailed is posted, about a second and a half later than now plus the time the attempts take. If the second works, the listener only sees onSuccess.

Take also a 503 with channel ch and a clock value of 42. The query ends in c=17601&v=9.0&a=ch&t=42, and at present the 503 is logged and onFailed follows. Under the new lines the next attempt might carry t=43, and since t is read back from that URL, the body is encrypted with 43 as well. A 403 for the same query gives onFailed without delay under both.

Cancellation needs the most care. Today cancelling a running call makes OkHttp call onFailure, so the listener gets onFailed, and I want to preserve that. During a running attempt cancel still goes to the call. The resulting IOException would otherwise look transient, so the cancelled flag is tested first and the failure is reported, not retried. During the wait there is no call left to produce a callback, so cancel removes the pending task and posts onFailed itself.

There is also a narrow race: cancel may come from another thread just when the delayed task has started and is encrypting. Removing the task then has no effect. Because waiting stays true until begin is called, cancel reports the failure, and begin then sees the cancelled flag and returns false, so nothing is enqueued. The methods that touch this state are synchronized, so one side always sees what the other has done. A second cancel after a wait finds waiting already false and only cancels a finished call, which is harmless.

Retries run startAttempt on the main thread, so encryption happens there too. The first attempt runs on the caller's thread, which is probably the main thread already, and the body for a command like this is small. If an exception comes out of building the first attempt, it still reaches the caller directly, as now.

Repeating a command is only safe if doing it twice does no harm. The command sent here fetches a credential, and asking twice probably just issues another one. A command that changes something on the server would need a second look before it goes through this path, so the comment on sendRequest says so.

Tests should use a local mock server and pin down these things: a 503 followed by a 200 gives one onSuccess and no onFailed; three 503 answers give exactly three requests and one onFailed; a 403 or a read timeout gives one request and one onFailed; and cancelling during the wait gives one onFailed and no further request. With a controllable clock, it is also worth checking that t in the second query is the later value and that its body is encrypted with that value.

@@ -1,10 +1,12 @@
 /*
  * Sends one command to the tools account API as an encrypted POST and hands the result back on the
- * main thread. A caller such as requestOssCredential goes through sendCommonRequest, which builds
- * the query string and wraps the command and its parameters in an EventCallRequest filled by
- * fillBaseParams. It then passes the request to sendRequest. sendRequest reads the c, a and t
- * values back out of that query, encrypts the JSON with them, and enqueues the call on a lazily
- * built, shared OkHttpClient. The returned EventSource only cancels or exposes that single call.
+ * main thread. A caller such as requestOssCredential goes through sendCommonRequest, which wraps
+ * the command and its parameters in an EventCallRequest filled by fillBaseParams. It then passes
+ * the request to sendRequest, which serializes it once and starts the first attempt. Each attempt
+ * builds a new query string, reads the c, a and t values back out of it, encrypts the JSON with
+ * them, and enqueues a call on a lazily built, shared OkHttpClient. Transient failures are tried
+ * again after a short wait. The returned EventSource cancels the command as a whole and exposes
+ * the request of its latest attempt.
  */
 package com.landevia.xzzj.network;
 
@@ -28,6 +30,7 @@
 import com.landevia.xzzj.utils.GsonUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,15 @@
     private OkHttpClient mOkHttpClient;
     public final static String BASE_URL_2 = RxHttpUtils.host("https://api.tools.example/tools/account/api/");
     public final static String BASE_URL_2_TEST = RxHttpUtils.host("https://apitest.tools.example/tools/account/api/");
+
+    /**
+     * The first attempt counts, so a command is repeated at most twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of attempts made so far: 500 ms, then 1000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 500L;
 
     private EventSource mEventSource;
 
@@ -144,11 +156,13 @@
         }
     }
 
+    private String buildRequestUrl(String BASE_URL, String code) {
+        // No separator is added here, so BASE_URL supplies whatever precedes c=. Because t comes
+        // from ClockUtils.now, each attempt gets a new URL and a new encryption input.
+        return BASE_URL + "c=" + code + "&v=9.0&a=" + AppConfig.getChannelName() + "&t=" + ClockUtils.now();
+    }
+
     private EventSource sendCommonRequest(String BASE_URL, String cmd, String code, HashMap<String, Object> param, OnToolsListener onPhoneListener) {
-        // No separator is added here, so BASE_URL supplies whatever precedes c=. Because t comes
-        // from ClockUtils.now, each call gets a new URL and a new encryption input.
-        String baseUrl = BASE_URL + "c=" + code + "&v=9.0&a=" + AppConfig.getChannelName() + "&t=" + ClockUtils.now();
-        AppLogger.info(baseUrl);
         EventCallRequest baseRequest = new EventCallRequest();
         baseRequest.setCmd(cmd);
         fillBaseParams(baseRequest.getBase());
@@ -156,17 +170,32 @@
         // not affect this request.
         baseRequest.getParam().putAll(param);
         AppLogger.debug("eventRequest", code + ": " + GsonUtils.beanToJson(baseRequest));
-        return sendRequest(baseUrl, baseRequest, onPhoneListener);
-    }
-
-    private EventSource sendRequest(String baseUrl, EventCallRequest baseRequest, OnToolsListener callBackListener) {
+        return sendRequest(BASE_URL, code, baseRequest, onPhoneListener);
+    }
+
+    /**
+     * Starts a command that may be sent more than once, so only commands that are safe to repeat
+     * belong here.
+     */
+    private EventSource sendRequest(String BASE_URL, String code, EventCallRequest baseRequest, OnToolsListener callBackListener) {
+        // Serialized once, so every attempt sends the values that held when the command was made.
+        String json = new Gson().toJson(baseRequest);
+        CommandHandle handle = new CommandHandle(BASE_URL, code, json, callBackListener);
+        startAttempt(handle);
+        // The newest handle replaces any earlier one kept in mEventSource.
+        mEventSource = handle;
+        return handle;
+    }
+
+    private void startAttempt(CommandHandle handle) {
+        String baseUrl = buildRequestUrl(handle.endpoint, handle.code);
+        AppLogger.info(baseUrl);
         // These values are read from the finished URL, so the encryption inputs are exactly the c,
         // a and t sent in the query.
         String cValue = extractParamFromUrl(baseUrl, "c");
         String aValue = extractParamFromUrl(baseUrl, "a");
         String tValue = extractParamFromUrl(baseUrl, "t");
-        String json = new Gson().toJson(baseRequest);
-        String encrypt = CatEncryptionUtil.encrypt(json, cValue, aValue, tValue);
+        String encrypt = CatEncryptionUtil.encrypt(handle.json, cValue, aValue, tValue);
         AppLogger.info(cValue + "--" + encrypt);
         initOkHttpClient();
         // The body is the encrypted string, labelled as application/json.
@@ -174,46 +203,37 @@
         Request request = new Request.Builder().url(baseUrl).post(requestBody).build();
         Call call = mOkHttpClient.newCall(request);
 
-        // This handle only wraps the call: cancel stops it and request returns it. No events are
-        // delivered through it.
-        EventSource eventSource = new EventSource() {
-            @Override
-            public void cancel() {
-                call.cancel();
-            }
-
-            @Override
-            public Request request() {
-                return call.request();
-            }
-        };
+        if (!handle.begin(call)) {
+            // Cancelled during the wait, and cancel has already reported the failure.
+            return;
+        }
 
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // 网络请求失败
                 AppLogger.info("onFailure: " + e.getMessage());
-                mainHandler.post(callBackListener::onFailed);
+                handle.retryOrFail(isTransient(e));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 try {
                     // Only a successful status with a body counts as success. Other codes, and any
-                    // exception while reading, report onFailed instead.
+                    // exception while reading, lead to another attempt or to onFailed.
                     if (response.isSuccessful() && response.body() != null) {
                         // The body is read on the worker thread, so only the finished string is
                         // posted to the main thread.
                         String responseString = response.body().string();
                         AppLogger.info("Response: " + responseString);
-                        mainHandler.post(() -> callBackListener.onSuccess(responseString));
+                        mainHandler.post(() -> handle.listener.onSuccess(responseString));
                     } else {
                         AppLogger.info("Request failed with code: " + response.code());
-                        mainHandler.post(callBackListener::onFailed);
+                        handle.retryOrFail(isTransient(response.code()));
                     }
                 } catch (Exception e) {
                     AppLogger.error("Error processing response: " + e.getMessage());
-                    mainHandler.post(callBackListener::onFailed);
+                    handle.retryOrFail(isTransient(e));
                 } finally {
                     // 关闭响应体
                     if (response.body() != null) {
@@ -222,18 +242,97 @@
                 }
             }
         });
-
-        // The newest handle replaces any earlier one kept in mEventSource.
-        mEventSource = eventSource;
-        return eventSource;
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They have already used up the full wait, so they are
+     * not repeated.
+     */
+    private static boolean isTransient(Exception e) {
+        return e instanceof IOException && !(e instanceof InterruptedIOException);
+    }
+
+    private static boolean isTransient(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * Covers one command across all its attempts and posts one listener callback for it. No events
+     * are delivered through it. Its state is shared by the caller, the main thread and OkHttp's
+     * workers, so the methods that touch it are synchronized.
+     */
+    private class CommandHandle implements EventSource {
+
+        private final String endpoint;
+        private final String code;
+        private final String json;
+        private final OnToolsListener listener;
+        private final Runnable retryTask = () -> startAttempt(this);
+
+        private Call currentCall;
+        private int attempts;
+        // True from the moment a retry is scheduled until its call begins.
+        private boolean waiting;
+        private boolean cancelled;
+
+        private CommandHandle(String endpoint, String code, String json, OnToolsListener listener) {
+            this.endpoint = endpoint;
+            this.code = code;
+            this.json = json;
+            this.listener = listener;
+        }
+
+        /**
+         * Makes the call the current one, or returns false if the command was cancelled meanwhile.
+         */
+        private synchronized boolean begin(Call call) {
+            if (cancelled) {
+                return false;
+            }
+            waiting = false;
+            currentCall = call;
+            attempts++;
+            return true;
+        }
+
+        private synchronized void retryOrFail(boolean transientFailure) {
+            // A cancelled call also fails with an IOException, so the flag is checked first.
+            if (cancelled || !transientFailure || attempts >= MAX_ATTEMPTS) {
+                mainHandler.post(listener::onFailed);
+                return;
+            }
+            long delay = RETRY_DELAY_MS * attempts;
+            AppLogger.info("Retrying " + code + " in " + delay + " ms");
+            waiting = true;
+            mainHandler.postDelayed(retryTask, delay);
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            if (waiting) {
+                // No call is running that could report the cancellation, so it is reported here.
+                waiting = false;
+                mainHandler.removeCallbacks(retryTask);
+                mainHandler.post(listener::onFailed);
+            } else {
+                currentCall.cancel();
+            }
+        }
+
+        @Override
+        public synchronized Request request() {
+            return currentCall.request();
+        }
     }
 
     /**
      * 获取OSS凭证
      */
     public EventSource requestOssCredential(HashMap<String, Object> hashMap, OnToolsListener callBackListener) {
-        // Sends command getOssCredential with code 17601 to BASE_URL_2. The returned handle can
-        // cancel the call before the listener fires.
+        // Sends command getOssCredential with code 17601 to BASE_URL_2. Transient failures are
+        // retried before onFailed is reported. The returned handle can cancel the command before
+        // the listener fires, whether an attempt is running or a retry is pending.
         return sendCommonRequest(BASE_URL_2, "getOssCredential", "17601", hashMap, callBackListener);
     }
 
